The nyan cat's natural spawning is fixed in code: it only ever appears in plains, with a spawn weight of 20 in groups of 10 to 50. A modpack or another part of the mod has no way to move it to other biomes, let it spawn everywhere, make it rarer or stop it spawning naturally without editing this class. The biome collector that already exists here goes unused. Please make the spawn biomes, weight and group sizes adjustable before pre-initialisation. The defaults must keep today's behaviour exactly, and biome names that do not resolve should be ignored rather than crash registration.

Right now `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with literal values. The weight is 20, the group sizes are 10 and 50, the creature type is `EnumCreatureType.CREATURE`, and the biome array holds exactly one element: whatever `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` returns. Changing where or how often the cat appears means editing those literals. Nothing outside the class can influence them, because `preInit` takes only the event and reads no state besides `instance`.

Just below `preInit` sits `clean`, which walks a `RegistryNamespaced<ResourceLocation, Biome>` and returns every biome in it as an array. Its only job is to give "all biomes". Nothing in `preInit` calls it. The test suite does exercise it directly against a registry. The pieces for an "everywhere" option already exist, but nothing connects them to spawning.

The mod class builds the element with `new mcreator_nyanCat()`, sets `mcreator_nyanCat.instance` as a static, and then calls `preInit(event)`. Static fields on the element are already the established way to hand it settings before pre-initialisation. Public static fields for the spawn settings therefore fit the existing calling pattern. The test also calls `new mcreator_nyanCat().preInit(null)`, so nothing I add may read the event. Static fields satisfy that as well.

I am adding five public static fields. `spawnBiomeNames` is a `String[]` that defaults to `{ "plains" }`. `spawnEverywhere` is a boolean that defaults to false. `spawnWeight`, `minGroupSize` and `maxGroupSize` are ints that default to 20, 10 and 50. With the defaults, `preInit` passes the same weight, group sizes and creature type as before, and the biome array is built from the same single plains lookup. In a normal game a mod that touches none of these sees no difference.

I also considered adding parameters to `preInit` or introducing a config file read. Parameters would break the mod class's `nyanCat.preInit(event)` call and the test's `preInit(null)` unless I added an overload. A config file would bring in Forge configuration handling that this element does not use anywhere. Plain fields are the smallest change that still lets a caller set everything before `preInit` runs.

The biome lookup moves into a new public static method, `resolveSpawnBiomes`. If `spawnEverywhere` is true, it returns `clean(Biome.field_185377_q)` and ignores the name list. That finally gives `clean` a caller, and its javadoc now says so. Otherwise it looks up each name with `func_82594_a(new ResourceLocation(name))`, the same call `preInit` makes today. The method is public so a test can check the resolved array without going through `EntityRegistry`.

Unknown names are the main edge case. The registry lookup returns null for a name it does not hold. Passing a null biome into `addSpawn` would probably fail when Forge touches that biome's spawn list. So the method skips nulls. It also skips null entries in the name array and treats a null array as "no biomes". It uses `contains` to drop duplicates, so listing "plains" twice does not register two spawn entries in one biome. An empty result is passed straight to `addSpawn`, which then has no biome to add to. That means a list of only bad names leaves the cat unspawnable instead of crashing registration.

The group sizes need guarding. If someone sets `minGroupSize` above `maxGroupSize`, Forge would get a spawn entry whose random group size computation probably misbehaves. I compute `maxGroup = Math.max(minGroupSize, maxGroupSize)` and pass that as the upper bound. A reversed pair then collapses to groups of exactly the minimum.

Weight is the last switch. A weight of zero or less should mean "no natural spawning" rather than an entry that can skew or break weighted selection. So `addSpawn` is only called when `spawnWeight > 0`. With the default of 20 that condition holds and the call happens as today. `registerModEntity` still runs regardless, so spawn eggs and commands keep working even when natural spawning is off. The comment above the spawn call now describes the fields and their defaults instead of the old fixed values, and the class javadoc notes that the spawn fields must be set before `preInit`.

Two examples show the effect. With the defaults, today's code calls `addSpawn(EntitynyanCat.class, 20, 10, 50, CREATURE, { plains })`. The new code computes `maxGroup` as `Math.max(10, 50)` = 50 and resolves `{ "plains" }` to the same single plains biome, so it makes the identical call. Now suppose a caller sets `spawnBiomeNames = { "plains", "forest", "nowhere" }`, `minGroupSize = 8`, `maxGroupSize = 4` and `spawnWeight = 5`. Today that is impossible, since there is nothing to set. Under the new code, "nowhere" resolves to null and is skipped, and `maxGroup` becomes 8. The call is `addSpawn(..., 5, 8, 8, CREATURE, { plains, forest })`, so the cat spawns in groups of exactly eight in two biomes. Setting `spawnWeight = 0` instead means `addSpawn` is never called.

Because the fields are static, they stay set for the rest of the process. Tests that change them must restore the defaults afterwards so later cases, including the existing `preInit(null)` one, still run against plains at weight 20. The `uses` callers keep compiling unchanged: the mod class's call sequence, the test's `preInit(null)` and its `clean(registry)` comparison all touch only members whose signatures stay the same.

Tests should pin down several things. With `spawnEverywhere` set, `resolveSpawnBiomes()` should equal `clean(Biome.field_185377_q)` element for element. With the default names, it should return a one-element array holding the same object as the plains lookup. A list with a duplicate and an unknown name should come back deduplicated and without nulls, in the original order. Those cases cover the resolution logic. The weight and group handling could be checked through a mocked `EntityRegistry` if the existing test setup supports that; I would still have to confirm that.

@@ -34,10 +34,31 @@
 
 /**
  * Element for the nyanCat mob. Only preInit and registerRenderers do any work.
+ * The static spawn settings below are read by preInit, so they must be set before it runs.
  */
 public class mcreator_nyanCat {
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Names of the biomes the cat naturally spawns in. Names that match no biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] { "plains" };
+	/**
+	 * When true the cat spawns in every registered biome and spawnBiomeNames is ignored.
+	 */
+	public static boolean spawnEverywhere = false;
+	/**
+	 * Natural spawn weight. Zero or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest group the cat spawns in.
+	 */
+	public static int minGroupSize = 10;
+	/**
+	 * Largest group the cat spawns in. Raised to minGroupSize if it is smaller.
+	 */
+	public static int maxGroupSize = 50;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -73,13 +94,40 @@
 		// values are the spawn egg colours in decimal.
 		EntityRegistry.registerModEntity(EntitynyanCat.class, "nyanCat", mobid, instance, 64, 1, true, 6684774,
 				3407769);
-		// Spawn weight 20, in groups of 10 to 50, in plains only.
-		EntityRegistry.addSpawn(EntitynyanCat.class, 20, 10, 50, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) });
-	}
-
-	/**
-	 * Collects every biome of the given registry into an array
+		// Spawn weight and group sizes come from spawnWeight, minGroupSize and maxGroupSize, which
+		// default to weight 20 in groups of 10 to 50. The biomes come from resolveSpawnBiomes, which
+		// defaults to plains only. A weight of zero or less skips natural spawning entirely.
+		int maxGroup = Math.max(minGroupSize, maxGroupSize);
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitynyanCat.class, spawnWeight, minGroupSize, maxGroup,
+					EnumCreatureType.CREATURE, resolveSpawnBiomes());
+	}
+
+	/**
+	 * Looks up the biomes the cat may naturally spawn in
+	 *
+	 * @return Every registered biome if spawnEverywhere is set, otherwise the
+	 *         biomes named in spawnBiomeNames, without unknown names or duplicates
+	 */
+	public static Biome[] resolveSpawnBiomes() {
+		if (spawnEverywhere)
+			return clean(Biome.field_185377_q);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		if (spawnBiomeNames == null)
+			return new Biome[0];
+		for (String name : spawnBiomeNames) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Collects every biome of the given registry into an array. Used when
+	 * spawnEverywhere is set.
 	 *
 	 * @param in The biome registry
 	 * @return All biomes of the registry
